The image slider always opens on the first picture. When a screen shows a row of photos and the user taps, say, the third one, the full-screen slider still starts at page one. The user then has to swipe to the picture they actually chose.

Callers should be able to say which image the slider opens on. The matching indicator tab should be selected from the start. An index outside the list should do no harm. The slider should also not jump back to that image when it is recreated after the user has already paged elsewhere. Existing calls must keep opening on the first image.

Today the static show method takes only a fragment manager and the list of URLs. It packs the URLs into a one-element Pair array and turns that into the argument bundle. It then shows a new instance under the class name as tag, unless a fragment with that tag is already there. In onCreate the fragment reads the list back with getStringArrayList under KEY_IMAGE_URLS and stores it in imagesUrls. In onViewCreated it builds an ImageSliderAdapter, hands it the list, sets it on the ViewPager2 and attaches a TabLayoutMediator. Nothing anywhere sets the pager's current item, so it opens on its default of page 0 every time.

The cause is simply that no position ever travels from the caller to the pager. The two callers in the shop and chain screens pass only the fragment manager and the URL list. They have no way to say that the user tapped a particular photo. The fix therefore has to carry an index through the same channel the URLs already use, and apply it once the pager has its adapter.

The carrier should be the fragment arguments, not a field set on the instance before show. Arguments survive the fragment being destroyed and recreated by the framework, for instance on rotation or after process death. A field set from outside would be lost and would come back as 0. The file already follows that pattern for the URLs: show writes the bundle and onCreate reads it. The start position belongs right beside them under a new private key, KEY_START_POSITION. The bundle is built from a Pair array through bundleOf, so the array grows from one element to two. The second pair holds the boxed int, which bundleOf stores as an int entry.

For the public surface I keep the existing two-argument show exactly as callers use it. It now delegates to a new three-argument show with a start position of 0. The Kotlin call sites keep compiling against the same static method, and they still get a dialog that opens on the first image, as today. Only callers that want a different image need to switch to the longer form. I considered changing the single method's signature and fixing the callers, but the task is about this file, and a compatible overload leaves every existing call untouched.

In onCreate I read the value with getInt(KEY_START_POSITION, 0). That default matters. A fragment whose arguments were built some other way, without the new key, still works and opens on page 0. That matches the rule that the URL list itself is the only mandatory entry, which requireNonNull still enforces.

The index then has to be made safe against the list. A caller may pass a position computed from a list that has since changed, or pass -1 by mistake. ViewPager2.setCurrentItem does tolerate out-of-range values to some degree, but I prefer a definite, documented rule: clamp into the valid range. I clamp after imagesUrls is assigned, as Math.max(0, Math.min(requestedPosition, imagesUrls.size() - 1)). For an empty list the inner min gives -1 and the outer max lifts it to 0, so the empty case needs no special branch. I clamp instead of throwing because the slider is a convenience view. A stale index should degrade to the nearest image, not crash the screen the user is on.

The clamped value lives in a public int field startPosition, next to the existing public fields viewPager, tabLayout and imagesUrls. That keeps the file's style of exposing its state plainly. It also lets a test read back what onCreate resolved.

Applying the position happens in onViewCreated, right after setAdapter. ViewPager2 ignores setCurrentItem while it has no adapter, so the order is essential. I call setCurrentItem(startPosition, false) so the pager lands on the page directly instead of animating past every earlier image. I place the call before TabLayoutMediator.attach. When the mediator populates its tabs it selects the tab matching the pager's current item, so the indicator starts in step with the page and no tab change is emitted right after opening.

Recreation needs care. When the fragment is recreated after the user has swiped to some other image, ViewPager2 probably saves and restores its own current item as part of the view state. If onViewCreated unconditionally jumped to startPosition, it would at best fight that restore and at worst send the user back to the image they first tapped. So I only apply the start position when savedInstanceState is null, which means the first creation of this dialog. On a restore the pager keeps whatever page its own state brings back. Whether ViewPager2 restores the item in every configuration still has to be checked on a device. Even if it does not, skipping the jump on restore is the less surprising behaviour.

Two concrete cases show the effect. With urls [a, b, c] and the old two-argument call, the present code opens on a with the first tab selected. The new code passes 0 through the bundle, getInt yields 0, the clamp keeps 0, and setCurrentItem(0, false) leaves the pager on a. Nothing visible changes. With the same list and a start position of 2, the present code has no way to express it at all. The new code stores 2 in the bundle and reads it back. The clamp leaves it at 2, because size minus one is 2. The pager opens directly on c and the mediator selects the third tab. With a start position of 5 the clamp gives min(5, 2) = 2, again c. With -1 it gives max(0, -1) = 0, which is a.

The duplicate guard in show is unaffected. If a slider is already attached under the tag, the new instance is still created with its arguments but never shown. A second tap on another photo while a slider is open does not retarget the open one. That is today's behaviour, and the task does not ask to change it. The comments need updating where they describe the arguments. The class header only mentions the URLs travelling through the arguments. The comment in onCreate speaks only of the URL list. The Javadoc of show documents two parameters. Each gets a sentence about the start position, so none of them becomes false.

A test should pin down three things. First, the existing test that waits for the dialog's view under the class-name tag must keep working with the two-argument call, and the pager's currentItem should be 0. Second, a call with start position 2 on a three-item list should yield currentItem 2 and tabLayout.getSelectedTabPosition() 2 once the view exists. Third, out-of-range values should clamp: 5 should land on 2 and -1 on 0 for three items, and an empty list should give startPosition 0 without throwing. If the test harness can recreate the host, a check that a swiped-to page survives recreation instead of snapping back to the start position would cover the savedInstanceState guard.

@@ -2,7 +2,9 @@
  * Shows a full-screen, semi-transparent dialog that pages through image URLs. The static show
  * method packs the URLs into the fragment arguments, and onCreate reads them into imagesUrls.
  * onViewCreated runs after onCreate, so it can give that list to an ImageSliderAdapter on the
- * ViewPager2 and link the TabLayout to the pager.
+ * ViewPager2 and link the TabLayout to the pager. The arguments also carry the index of the image
+ * to open on; onCreate clamps it into the list and onViewCreated moves the pager there when the
+ * dialog is first created.
  */
 package app.presentation.imageviewer;
 
@@ -36,25 +38,41 @@
 
 public final class ImageSliderDialog extends BaseDataBindingModel {
     private static final String KEY_IMAGE_URLS = "image_urls";
+    private static final String KEY_START_POSITION = "start_position";
 
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public List<String> imagesUrls;
+    public int startPosition;
 
     /**
      * Displays the ImageSliderDialog with the given fragment manager and image URLs,
-     * unless one is already shown.
+     * unless one is already shown. The slider opens on the first image.
      *
      * @param fragmentManager The fragment manager to use for displaying the dialog.
      * @param imageUrls The list of image URLs to be displayed in the image slider.
      */
     public static final void show(FragmentManager fragmentManager, List<String> imageUrls) {
+        show(fragmentManager, imageUrls, 0);
+    }
+
+    /**
+     * Displays the ImageSliderDialog with the given fragment manager and image URLs,
+     * unless one is already shown, opening on the image at the given position.
+     *
+     * @param fragmentManager The fragment manager to use for displaying the dialog.
+     * @param imageUrls The list of image URLs to be displayed in the image slider.
+     * @param startPosition The index of the image to open on. Values outside the list are
+     *                      clamped to the nearest valid index.
+     */
+    public static final void show(FragmentManager fragmentManager, List<String> imageUrls, int startPosition) {
         try {
-            Pair[] pairs = new Pair[1];
+            Pair[] pairs = new Pair[2];
             // The URLs are copied into an ArrayList so that onCreate can read the bundle entry
             // back with getStringArrayList under the same key.
             ArrayList list = new ArrayList<>(imageUrls);
             pairs[0] = new Pair<>(KEY_IMAGE_URLS, list);
+            pairs[1] = new Pair<>(KEY_START_POSITION, startPosition);
             Bundle args = BundleKt.bundleOf(pairs);
             String tag = ImageSliderDialog.class.getName();
             DialogFragment dialogFragment = (DialogFragment) ImageSliderDialog.class.newInstance();
@@ -94,23 +112,33 @@
         ImageSliderAdapter adapter = new ImageSliderAdapter();
         BaseListAdapter.setItemsDefault(adapter, imagesUrls, false, 2, null);
         viewPager.setAdapter(adapter);
+        // The start position is applied only on first creation; after recreation the pager keeps
+        // the page the user had moved to. It is set before the mediator attaches so the matching
+        // tab is selected from the start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         // The mediator creates one tab per adapter item and keeps the selected tab in step with
         // the current page. The configurator leaves each tab unchanged.
         new TabLayoutMediator(tabLayout, viewPager, NoOpTabConfigurator.INSTANCE).attach();
     }
 
     /**
-     * Reads the image URLs from the fragment arguments.
+     * Reads the image URLs and the start position from the fragment arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments or a missing key make requireArguments or requireNonNull throw. The
         // dialog therefore fails at creation unless its arguments carry the URL list, as show sets
-        // them.
-        ArrayList<String> stringArrayList = requireArguments().getStringArrayList(KEY_IMAGE_URLS);
+        // them. A missing start position means the first image.
+        Bundle arguments = requireArguments();
+        ArrayList<String> stringArrayList = arguments.getStringArrayList(KEY_IMAGE_URLS);
         Objects.requireNonNull(stringArrayList);
         imagesUrls = CollectionsKt.toList(stringArrayList);
+        // Out-of-range positions are clamped into the list; an empty list gives 0.
+        int requestedPosition = arguments.getInt(KEY_START_POSITION, 0);
+        startPosition = Math.max(0, Math.min(requestedPosition, imagesUrls.size() - 1));
     }
 
     /**
